The smart-TV activation entry in the user drawer is decided once, when the panel's view is created. If the config settings are missing then and arrive later, or if the smart-TV flag changes afterwards, the entry never appears, or never goes away, until the view is rebuilt. The one-shot "activate smart TV" hint is also consumed on every refresh, even while the entry is hidden and the user can never see it. The entry should follow the current config each time the panel refreshes or comes back on screen. The hint should only be spent while the entry is actually available.

Today the smart-TV row is handled inside onCreateView with a single three-part check: the config settings from NetPreferenceManager exist, their devices block exists, and getSmartTv() is true. When all three hold, the row is set to VISIBLE and gets a click listener that pushes two GTM events and opens the smart-TV web view. When they do not hold, nothing happens. The row keeps the visibility from the layout and has no listener at all. The check never runs again for the life of that view.

The panel already has a refresh entry point, update(), which the drawer activity calls on the current user fragment. That method touches the smart-TV row, but only its badge. It reads showSmartTvInterventationActivateSmart(), clears the compound drawable of drawerConfigActivateSmartText when the flag is false, and then stores false unconditionally. So update refreshes the decoration of a row whose existence it never re-evaluates. That asymmetry is the cause of the problem. Config settings that are loaded, or reloaded, after the fragment inflated its view have no effect on the row.

Here is one concrete case under the present lines. getApiConfigSettings() returns null when the view is created, and later the settings arrive with getSmartTv() true. The row stays at its layout visibility and has no listener. Each update() only plays with the drawable. The first update also spends the intervention flag, so by the time the view is rebuilt and the row finally shows, the hint is already gone. The reverse case also fails. The flag is true at creation and false later, yet the row stays VISIBLE and keeps opening the activation page.

I want one place that decides the row's visibility from the current config, called both at creation and on refresh. I split it into two small private helpers. The first answers whether activation is available, using exactly the same three conditions as today. The second applies that answer to the row and returns it, so update() can branch on it without repeating the check. Keeping the conditions character for character the same matters. They dereference getDevices() and unbox getSmartTv() exactly as now, so no new failure mode appears.

The subtle part is the "otherwise" branch. The present comment says the row keeps the visibility set in the layout. I do not want to silently turn that into GONE, because I do not know what the layout declares. So in onCreateView I record drawerConfigActivateSmart.getVisibility() into a field right after binding, before anything changes it. The refresh helper then sets VISIBLE when activation is available and restores that recorded value when it is not. At creation this gives exactly today's result. Later it lets a row that was shown go back to its layout state when the flag turns off. The field's initial value never matters, because it is always overwritten in onCreateView before first use.

The click listener can no longer be attached only in the true branch. The row may become visible later without the view being recreated. I therefore attach it unconditionally in onCreateView, pointing it at a private method that holds the existing GTM pushes and the route. That method checks availability again before doing anything. Without that check, a layout that declares the row visible while smart-TV is off would start opening the activation page on tap, where today the tap does nothing. With it, that case stays a no-op, and the only thing that changes is when the row shows up. I keep the two GTM calls written exactly as they are, including the repeated label lookup. I do not know the return type of getStringLabel, and hoisting it into a typed local could fail to compile.

I also considered reusing update() from onResume. That would recount reminders and consume the intervention flag on every resume, which is a visible behaviour change beyond what is asked. Instead onResume only calls the visibility refresh, after super.onResume(). The views are bound in onCreateView, which always runs before onResume, so the call is safe there. I assume BaseFragment does not make onResume final. That is the normal case for a fragment base class, but it still has to be checked when building. Refreshing on resume covers the case where settings change while another screen is on top and the activity does not call update() before the drawer is opened again.

In update() I run the refresh first and wrap the badge logic in its result. While activation is available, the badge logic is byte for byte what it is now. The flag is read, the drawable is cleared if the flag is false, and the flag is then stored as false. The existing comment about the icon surviving one update still holds inside that branch, so I keep it and prefix a sentence about the new gating. While activation is unavailable, neither the drawable nor the flag is touched. The hint is kept for the moment the row becomes usable.

Here is how the two examples play out under the new lines. Take the first one: null settings at creation, and settings with getSmartTv() true before the next update(), with the flag true. At creation the row keeps its layout visibility, say GONE, and the recorded value is GONE. On the next update() the helper returns true and the row becomes VISIBLE. The flag is read as true, so the icon stays, and false is stored. On the following update() the icon is cleared. That is the same one-update survival the old comment describes, only now it happens while the user can see it. In the reverse example, flag true at creation and false later, the row starts VISIBLE. The next update() or resume sets it back to GONE, and a stray tap does nothing because the availability check fails.

One side effect is worth naming. Suppose the layout itself declares the row VISIBLE and activation is unavailable. Today update() could still clear its drawable. After the change, the drawable is left as inflated in that state. I think that is right, because the row is inert then, but it is the one case where update() does visibly less than before.

The reminder count part of update() is untouched. It still filters by a null user CRM id or a matching CRM account id, still runs synchronously with no schedulers, and still falls back to the plain title on error. Nothing the drawer activity calls changes signature. setDrawerListListener and update() stay public with the same shapes, the new helpers are private, and onResume is a normal lifecycle override. The smart-TV tap still does not notify the DrawerListListener. Other rows do, and changing that is outside this task.

The header comment has to change. It currently says update refreshes the smart-TV badge. It should now say that update, and resume, re-evaluate the smart-TV row against the current config, and that the badge is only refreshed while the row is available. The inline comment at the old visibility block becomes wrong too. It claims the row is made visible only at that point. I replace it with one that describes the recorded layout visibility and the repeated check.

A test should pin down a few things. Creating the view with null settings and then calling update() with smart-TV enabled must make the row VISIBLE. Turning the flag off and calling update() again must restore the recorded layout visibility. With activation unavailable, update() must leave showSmartTvInterventationActivateSmart() at its prior value. A performClick on the row while unavailable must not reach ActivityRoutes. And the reminder count text must still be set before update() returns, exactly as it is now.

@@ -3,8 +3,9 @@
  * terms and privacy PDFs, the notification center with a reminder count, and the version label.
  * Each tap first notifies the DrawerListListener and then opens its screen through ActivityRoutes.
  * setDrawerListListener must be called before the user can tap, because every handler except the
- * smart-TV one dereferences the listener. update refreshes the smart-TV badge and the reminder
- * count and needs the views to be bound.
+ * smart-TV one dereferences the listener. update re-evaluates the smart-TV row against the current
+ * config settings, refreshes its badge only while activation is available, and refreshes the
+ * reminder count; it needs the views to be bound. The smart-TV row is also re-evaluated on resume.
  */
 package br.com.lanvonix.now.ui.drawer;
 
@@ -71,6 +72,12 @@
      */
     private DrawerListListener drawerListListener;
 
+    /**
+     * Visibility the smart-TV row has in the layout, captured when the view is created and
+     * restored whenever smart-TV activation is not available.
+     */
+    private int smartTvLayoutVisibility = View.GONE;
+
     public DrawerUserFragment() {
 
     }
@@ -85,24 +92,13 @@
             ActivityRoutes.getInstance().openAccountSettings(getContext());
         });
 
-        // The smart-TV row is made visible only when the config settings and their devices block
-        // exist and the smart-TV flag is true; otherwise it keeps the visibility set in the
-        // layout.
-        if (NetPreferenceManager.getInstance().getApiConfigSettings() != null
-                && NetPreferenceManager.getInstance().getApiConfigSettings().getDevices() != null
-                && NetPreferenceManager.getInstance().getApiConfigSettings().getDevices().getSmartTv()) {
-
-            drawerConfigActivateSmart.setVisibility(View.VISIBLE);
-
-            drawerConfigActivateSmart.setOnClickListener(view14 -> {
-                GtmUtils.pushViewScreenEvent(GTMHelper.ScreenName.USER,
-                        GTMHelper.getInstance().getStringLabel(getResources().getString(R.string.smart_tv_acquisition_title)));
-                GtmUtils.pushMenuEvent(GTMHelper.Category.USER_MENU,
-                        GTMHelper.getInstance().getStringLabel(getResources().getString(R.string.smart_tv_acquisition_title)));
-
-                ActivityRoutes.getInstance().openActiveSmartTVWebView(getContext());
-            });
-        }
+        // The smart-TV row is visible whenever the config settings and their devices block exist
+        // and the smart-TV flag is true; otherwise it falls back to the visibility set in the
+        // layout, captured here before anything changes it. The check is repeated on every update
+        // and resume, so settings that arrive or change after the view is created are reflected.
+        smartTvLayoutVisibility = drawerConfigActivateSmart.getVisibility();
+        drawerConfigActivateSmart.setOnClickListener(view14 -> openSmartTvActivation());
+        refreshSmartTvEntry();
 
         drawerConfigAppButton.setVisibility(View.VISIBLE);
         drawerConfigAppButton.setOnClickListener(view12 -> {
@@ -133,14 +129,52 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the row's visibility is refreshed here; the badge and the reminder count are left
+        // to update.
+        refreshSmartTvEntry();
+    }
+
+    /**
+     * Shows the smart-TV row when activation is available and restores its layout visibility
+     * otherwise. Returns whether activation is available.
+     */
+    private boolean refreshSmartTvEntry() {
+        boolean available = isSmartTvActivationAvailable();
+        drawerConfigActivateSmart.setVisibility(available ? View.VISIBLE : smartTvLayoutVisibility);
+        return available;
+    }
+
+    /**
+     * Handles a tap on the smart-TV row. The listener is attached for the whole life of the view,
+     * so a tap while activation is unavailable does nothing, as it did when no listener was set.
+     */
+    private void openSmartTvActivation() {
+        if (!isSmartTvActivationAvailable()) {
+            return;
+        }
+        GtmUtils.pushViewScreenEvent(GTMHelper.ScreenName.USER,
+                GTMHelper.getInstance().getStringLabel(getResources().getString(R.string.smart_tv_acquisition_title)));
+        GtmUtils.pushMenuEvent(GTMHelper.Category.USER_MENU,
+                GTMHelper.getInstance().getStringLabel(getResources().getString(R.string.smart_tv_acquisition_title)));
+
+        ActivityRoutes.getInstance().openActiveSmartTVWebView(getContext());
+    }
+
     public void update() {
+        // The smart-TV row is re-evaluated first. The intervention flag is only read and cleared
+        // while activation is available, so the hint is not spent on a row the user cannot use.
         // The flag is read before it is cleared below, so the icon survives the first update after
         // the flag is set and is removed on the next one; for example, with the flag true the
         // first call keeps the icon and stores false, and the second call removes it.
-        if (!NetPreferenceManager.getInstance().showSmartTvInterventationActivateSmart()) {
-            drawerConfigActivateSmartText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if (refreshSmartTvEntry()) {
+            if (!NetPreferenceManager.getInstance().showSmartTvInterventationActivateSmart()) {
+                drawerConfigActivateSmartText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+            NetPreferenceManager.getInstance().setSmartTvInterventationActivateSmart(false);
         }
-        NetPreferenceManager.getInstance().setSmartTvInterventationActivateSmart(false);
 
 
         // Counts reminders that have no user CRM id or that match the logged-in user's CRM account
@@ -162,4 +196,14 @@
     public void setDrawerListListener(DrawerListListener drawerListListener) {
         this.drawerListListener = drawerListListener;
     }
+
+    /**
+     * Tells whether the current config settings and their devices block exist and enable
+     * smart-TV activation.
+     */
+    private boolean isSmartTvActivationAvailable() {
+        return NetPreferenceManager.getInstance().getApiConfigSettings() != null
+                && NetPreferenceManager.getInstance().getApiConfigSettings().getDevices() != null
+                && NetPreferenceManager.getInstance().getApiConfigSettings().getDevices().getSmartTv();
+    }
 }
